In the column that assigns all trigger channels to a row at once, a row's check box does not say how many channels are assigned. A partly assigned row is checked and greyed out whether one channel is missing or nearly all of them are, and an empty row is merely unchecked and greyed out. Users have to inspect the single assignments to find out. Hovering over such a cell should tell in words whether none, some or all trigger channels are assigned, with the count and the total, and should say so when there are no trigger channels at all. The check box itself should look and behave as before.

The cell value is a count, but the check box reduces it to two flags. In `preapare` the box is selected when `counter>0` and enabled only when the number of trigger channels equals `counter`. Everything strictly between zero and the total therefore ends in the same picture, checked and disabled. The exact number is already at hand in that method and is simply dropped, so the information gap comes from the presentation and not from the model.

With 10 trigger channels, a count of 1 and a count of 9 both give `setSelected(true)` and `setEnabled(false)` today, so the two rows cannot be told apart. With the new lines the flags are the same, but the first cell carries the text "Some trigger channels assigned (1 of 10)" and the second "Some trigger channels assigned (9 of 10)". A count of 10 stays checked and enabled and reads "All trigger channels assigned (10 of 10)".

A tool tip is the lightest way to show this. `JTable` asks the component its renderer returns for a tool tip when the mouse rests over a cell, so setting the text on the check box during preparation is enough, and the table needs no listener of its own. Putting the count next to the box as its label would also work, but it would shift the centred box and need a wider column, and it would alter the look of every row for a detail that is only wanted now and then.

I also consider announcing what a click will do, since that is a natural question on a greyed-out box. I decide against it. `FixedColumnTable` creates two separate instances of this class, one named as renderer and one as editor, so whatever the editing instance remembers about a row is probably unknown to the instance that draws it. A prediction made while drawing could then be wrong, whereas the count is always right because it comes from the cell value being drawn.

The wording goes into a small static helper, `describeAssignment`, that takes only the count and the total. It keeps `preapare` to setting properties, and it separates the choice of text from Swing. The "all" text uses the same equality as the enabled flag, and both now read one local `total`, so box and text cannot disagree about whether a row is complete. The formats sit together as constants at the top of the class, where they are easy to find should they ever need translating.

The edge case worth its own text is a table without trigger channels. There the total is 0 and the count is 0, so the equality holds and the box is unchecked yet enabled. Checking for "all" first would claim that all trigger channels are assigned, and checking for zero first would print "0 of 0", neither of which helps. The helper therefore looks at the total before anything else and returns "No trigger channels available". A total of 1 needs no special grammar for the numbers, since "0 of 1" and "1 of 1" both read acceptably.

Since the text is set anew every time the box is prepared, a box that is reused for several rows cannot carry the previous row's text along. One effect to be aware of is that a tool tip from the renderer takes precedence over one set on the table itself, so if some table using this column has a general tool tip, it no longer appears over these cells. That seems right to me, as the specific text is more useful there.

A test should obtain the renderer component for a table with 3 trigger channels and counts of 0, 2 and 3, and check the three texts with their numbers. It should also check that the selected and enabled flags remain false and false, true and false, and true and true. A further case with no trigger channels should pin the separate text, because it is the one that a later reordering of the conditions would break.

@@ -19,8 +19,21 @@
  * Combined cell renderer and cell editor for the "all-assignment" column.
  * Editing a cell assigns or removes all trigger condition channels to/from the
  * channel of the edited row.
+ * <p>
+ * The check box only tells none, some and all apart, so the cell's tool tip also
+ * gives the number of assigned trigger channels and their total.
  */
 public class AllAssignmentCellRenderer extends DefaultCellEditor implements TableCellRenderer, TableCellEditor {
+
+	/** Tool tip if there is nothing that could be assigned. */
+	private static final String TIP_NO_TRIGGERS = "No trigger channels available";
+	/**
+	 * Tool tip formats for the assignment states of a row; the arguments are the number of assigned
+	 * trigger channels and the number of all trigger channels.
+	 */
+	private static final String TIP_NONE = "No trigger channels assigned (%d of %d)";
+	private static final String TIP_SOME = "Some trigger channels assigned (%d of %d)";
+	private static final String TIP_ALL = "All trigger channels assigned (%d of %d)";
 
 	private int currentRow;
 	private int currentCol;
@@ -41,6 +54,27 @@
         ((JCheckBox) editorComponent).setHorizontalAlignment(SwingConstants.CENTER);
     }
 
+    /**
+     * Puts the assignment state of a row into words.
+     *
+     * @param counter number of trigger channels assigned to the row
+     * @param total number of all trigger channels
+     * @return the tool tip text for the cell
+     */
+    private static String describeAssignment(int counter, int total) {
+		// Checked first: with no trigger channels, a count of 0 would also pass as "all".
+		if (total == 0) {
+			return TIP_NO_TRIGGERS;
+		}
+		String format = TIP_SOME;
+		if (counter == 0) {
+			format = TIP_NONE;
+		} else if (counter == total) {
+			format = TIP_ALL;
+		}
+		return String.format(format, Integer.valueOf(counter), Integer.valueOf(total));
+    }
+
     private void preapare(JCheckBox checkbox, JTable table, Object value,
             boolean isSelected, int row, int column) {
 		// Value must be an Integer count; e.g. with 3 trigger channels, a count of 2 is checked
@@ -54,8 +88,11 @@
 		}
 		checkbox.setSelected(counter>0);
 		
+		int total = fctModel.getTriggerChannels().size();
 		// enabled only if every trigger channel is assigned
-		checkbox.setEnabled(fctModel.getTriggerChannels().size() == counter);
+		checkbox.setEnabled(total == counter);
+		// JTable shows the tool tip of the component that its renderer returns
+		checkbox.setToolTipText(describeAssignment(counter, total));
     }
 
     @Override
